The start test's registry checks pass vacuously when a register holds no entries at all, and a failure never says which entry stayed unfilled. The test should fail on an empty block, item or entity register and name the missing entry.

The first test checks the three registers with `getEntries().stream().allMatch(RegistryObject::isPresent)` wrapped in `assertTrue`. `allMatch` on an empty stream returns true. So if a register ends up with no entries, the check still passes. That could happen if the registering class is never touched, or if its entries move elsewhere. That is exactly the case a start test should catch. When the check does fail, `assertTrue` reports only that false was not true. It does not say which register or which block, item or entity was not filled.

I want one small helper that all three registers share. It takes the register and a short name. It asserts that the entries are non-empty, with a message naming the register. Then it walks each `RegistryObject` and asserts `isPresent()`, with a message that carries the register name and `entry.getId()`. Inlining a separate `assertFalse(...isEmpty())` beside each of the three lines would triple the boilerplate and still not name the entry. A helper keeps the test body at three readable lines. The helper takes `DeferredRegister<?>`, which these fields probably are, so it needs that import next to the existing `RegistryObject` import.

Nothing is loosened. The helper fails in the same cases the old `allMatch` failed, and now also when the register is empty. The wildcard type works for blocks, items and entity types alike. `getEntries()` is read twice, which is harmless after the start has run. The other assertions keep their order and meaning: the tab stacks, the 17 channel messages, the subscribers and the guardian attributes.

For an example, take a block register with no entries. Today `allMatch` gives true and the test passes. With the helper it fails with "blocks register has no entries". Now take an item register where one entry stayed absent. Today the test fails with an unlabelled assertion. With the helper the message is "items entry not filled: " followed by that entry's id.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.loading.StandInLoader;
+import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
@@ -39,9 +40,9 @@
 
     @Test
     void startFillsEveryRegisterTabChannelAndSubscribers() {
-        assertTrue(ModBlocks.BLOCKS.getEntries().stream().allMatch(RegistryObject::isPresent));
-        assertTrue(ModItems.ITEMS.getEntries().stream().allMatch(RegistryObject::isPresent));
-        assertTrue(ModEntities.ENTITIES.getEntries().stream().allMatch(RegistryObject::isPresent));
+        assertFilled(ModBlocks.BLOCKS, "blocks");
+        assertFilled(ModItems.ITEMS, "items");
+        assertFilled(ModEntities.ENTITIES, "entities");
 
         List<ItemStack> tab = Torrarel.TORRAREL_TAB.get().buildContents(new CreativeModeTab.ItemDisplayParameters(true));
         TorrarelMaterial iron = TorrarelMaterial.IRON;
@@ -82,4 +83,15 @@
         assertTrue(EmberConfig.levelXp(1) > 0);
         assertTrue(EmberConfig.levelXp(3) > EmberConfig.levelXp(1));
     }
+
+    /**
+     * Fails when the register holds no entries, so an empty register cannot pass as filled,
+     * and names the entry the start left unfilled.
+     */
+    private static void assertFilled(DeferredRegister<?> register, String name) {
+        assertFalse(register.getEntries().isEmpty(), name + " register has no entries");
+        for (RegistryObject<?> entry : register.getEntries()) {
+            assertTrue(entry.isPresent(), name + " entry not filled: " + entry.getId());
+        }
+    }
 }
